The batch controller gives up a process in two places, after a failed start and after a finished or timed-out run, and each spells out for itself that the list entry and the sequence number go back together. If one of them drifts, numbers leak. The timer handler also mixes polling with end-of-run handling and carries a counter nobody reads, and the teardown loop walks the list while shrinking it. Please make this simpler, with one place for each job. Owners must get the same callbacks, in the same order, with the same trace texts as today.

The rule that matters most here is that a registered process and its sequence number live and die together. The present code states that rule twice. The catch block of the start method calls removeBatchProcess and then sequence.release, and timerExpired does the same pair for every process that is no longer active. Nothing ties the two copies to each other, so a later change to one can easily miss the other.

The cost of such a drift would be quiet. If an entry left the list without its number being released, the number would stay taken although nothing runs under it. If the number went back while the entry stayed, another start could probably receive a number that is still in use. Neither shows up as an error at the point where the mistake is made, which is a good reason to have the pair written once.

timerExpired has a second problem, which is that it does two jobs at different levels. It walks the registered processes and asks each for its exit code, and in the same loop body it also unregisters, picks one of three owner callbacks, traces and destroys. The continue for BT_ACTIVE is what separates the two halves, so a reader has to notice it before the rest makes sense. There is also a local i that starts at 1 and is incremented on every pass, yet nothing in the loop uses it, and code is set to 0 only to be overwritten two statements later.

I put the pair into a small private method, unregisterBatch, and the end-of-run steps into another, finishBatch, which begins by calling the first. The catch block then calls unregisterBatch and throws the same BatchIOException with the same text and the same process attached. The timer loop becomes: check, trace, store the exit value, and finish the process unless it is still active.

An obvious alternative is to release the number inside removeBatchProcess itself. I decide against it because that method is protected and takes a plain Object, so it would need a cast and would gain a side effect that any subclass calling it does not expect. Keeping it as the pure list operation and layering the pairing above it leaves its contract alone. The new methods are private for the same reason: they are internal steps, and both are reached only from code that already runs under the controller's lock.

For the iteration I replace the cloned Vector and its Enumeration with a for loop over pList.toArray(). It is still a snapshot, which is essential, since unregisterBatch shrinks the list during the pass. I could type the list with generics and lose the cast, but the add and remove methods accept Object, and tightening them would reach past this clean-up. One cast at the head of the loop, as there is now, is acceptable.

Take a tick with two registered processes, A with number 1 still running and B with number 2 ended normally. Under the present lines A yields BT_ACTIVE and hits the continue, so it keeps its entry and number 1. B is removed, number 2 is released, "batch normal finished." is traced, batchNormalFinished runs and then destory is called on B. Under the new lines A fails the test code != BT_ACTIVE and is left alone, while B goes through finishBatch and meets exactly those steps in that order.

The order inside finishBatch deserves care. Unregistering comes before the callback, so an owner that asks for the process count from within its callback already sees the finished process gone. Callers do use countBatchProcesses and isMaxOverProcess to decide what to do next, so moving the callback forward could change their answers. Destroying comes after the callback, so the owner can still read the process there. The comment explaining that moves along with the call. A code that is neither active, normal nor timeout still falls to the last branch and reaches batchAbnormalFinished.

destroy is the third awkward spot. It enumerates pList directly while removeBatchProcess takes elements out of it, and the enumeration keeps its own index. With three entries A, B and C, the first pass removes A, the second pass reads index 1 of what is left, which is C, and then the loop stops with B still in the list. It does no visible harm only because pList is set to null right afterwards. The loop reads as if it empties the list, and it does not.

Calling removeAllElements says what is meant and leaves the three-entry list empty before the reference is dropped. I could rely on the null assignment alone, but then a second destroy would pass silently, whereas today it fails on the null list after cancelling the timer. Keeping one call on pList preserves that. The single thing that shifts is that destroy no longer goes through removeBatchProcess; a subclass overriding that method would notice, and although I think there is probably none, it should be checked. With both enumerations gone, the java.util.Enumeration import has no purpose and goes too.

I leave the process handling in destroy as it is: it neither stops the external processes nor releases their numbers, and whether it should is a question of behaviour that does not belong in a clean-up. Likewise, an exception thrown by an owner callback still leaves timerExpired at the same point, with the process already unregistered and not yet destroyed.

A test should pin the parts that the restructuring could disturb. With a recording owner, one tick over an active, a normal, a timed-out and a failing process should give three callbacks in list order, with only the active process still counted. A start whose beforeBatchStart throws should leave the count where it was and let the next start take the number that was handed back, if SequenceNumbers reuses released numbers, which I still have to confirm. After destroy with three registered processes, the count should be 0.

@@ -10,7 +10,6 @@
  */
 package vic.jft.batch;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import vic.jplan.timer.Timer;
@@ -98,8 +97,7 @@
         } catch (Exception e) {
             // If any step in the try throws, the entry and its sequence number are undone, and the
             // cause is wrapped with the process attached for the caller.
-            removeBatchProcess(bp);
-            sequence.release(bp.getSeqNo());
+            unregisterBatch(bp);
             throw new BatchIOException(e, "Batch start error.", bp);
         }
     }
@@ -140,6 +138,39 @@
     }
 
     /**
+     * プロセスの登録を解除し、シーケンス番号を返却する
+     *
+     * @param bp
+     */
+    private void unregisterBatch(FbTimeMngBatchProc bp) {
+        removeBatchProcess(bp);
+        sequence.release(bp.getSeqNo());
+    }
+
+    /**
+     * 実行が終わったプロセスの登録を解除し、オーナーに通知してから破棄する
+     *
+     * @param bp
+     * @param code
+     */
+    private void finishBatch(FbTimeMngBatchProc bp, int code) {
+        unregisterBatch(bp);
+        if (code == FbTimeMngBatchProc.BT_NORMAL) {
+            TraceLog.println(TraceLog.INFORMATION, "batch normal finished.", this);
+            owner.batchNormalFinished(bp);
+        } else if (code == FbTimeMngBatchProc.BT_TIMEOUT) {
+            TraceLog.println(TraceLog.INFORMATION, "batch timeout.", this);
+            owner.batchTimerExpired(bp);
+        } else {
+            TraceLog.println(TraceLog.INFORMATION, "batch error.", this);
+            owner.batchAbnormalFinished(bp);
+        }
+        // The process is destroyed after the owner callback, so callbacks can still read
+        // getProcess.
+        bp.destory();
+    }
+
+    /**
      * タイマー処理.
      *
      * @param te
@@ -147,39 +178,18 @@
     @Override
     public synchronized void timerExpired(TimerEvent te) {
         int timeoutCount = owner.getTimeoutCount();
-        FbTimeMngBatchProc bp = null;
-        int i = 1;
-        // Iterates over a copy because removeBatchProcess changes pList inside the loop.
-        Enumeration enm = ((Vector) pList.clone()).elements();
-
-        while (enm.hasMoreElements()) {
-            i++;
-            int code = 0;
-            bp = (FbTimeMngBatchProc) enm.nextElement();
-            code = checkExitCode(bp, timeoutCount);
+        // Iterates over a copy because finishBatch changes pList inside the loop.
+        for (Object o : pList.toArray()) {
+            FbTimeMngBatchProc bp = (FbTimeMngBatchProc) o;
+            int code = checkExitCode(bp, timeoutCount);
             TraceLog.println(TraceLog.DEBUG_1, "timer check. command:" + bp.getCommandLine() + " exitcode:" + code, this);
             bp.setExitValue(code);
 
             // Still-running processes stay registered and keep their sequence number until a later
             // tick.
-            if (code == FbTimeMngBatchProc.BT_ACTIVE) {
-                continue;
+            if (code != FbTimeMngBatchProc.BT_ACTIVE) {
+                finishBatch(bp, code);
             }
-            removeBatchProcess(bp);
-            sequence.release(bp.getSeqNo());
-            if (code == FbTimeMngBatchProc.BT_NORMAL) {
-                TraceLog.println(TraceLog.INFORMATION, "batch normal finished.", this);
-                owner.batchNormalFinished(bp);
-            } else if (code == FbTimeMngBatchProc.BT_TIMEOUT) {
-                TraceLog.println(TraceLog.INFORMATION, "batch timeout.", this);
-                owner.batchTimerExpired(bp);
-            } else {
-                TraceLog.println(TraceLog.INFORMATION, "batch error.", this);
-                owner.batchAbnormalFinished(bp);
-            }
-            // The process is destroyed after the owner callback, so callbacks can still read
-            // getProcess.
-            bp.destory();
         }
 
         // Re-arms only while processes remain; otherwise the timer stays cancelled until the next
@@ -253,15 +263,8 @@
      */
     public synchronized void destroy() {
         TraceLog.println(TraceLog.DEBUG_1, "destory.", this);
-        FbTimeMngBatchProc bp;
         timer.cancelTimer();
-
-        Enumeration enm = pList.elements();
-
-        while (enm.hasMoreElements()) {
-            bp = (FbTimeMngBatchProc) enm.nextElement();
-            removeBatchProcess(bp);
-        }
+        pList.removeAllElements();
         // After this, countBatchProcesses returns 0 through its null check.
         pList = null;
     }
